The row code of the live channel list says the same things several times over. Each of the three known statuses sets its icon and its text separately, inside an extra null check. The remaining-days label switches its visibility in two branches. The tap and long-press handlers each work out the row's current channel on their own. A later change to any of these can easily reach one copy and miss another. Please have each rule stated once, while rows look the same and taps and long presses report exactly what they report today.

The binding code does three small jobs in a row: it picks an icon and a text for the channel's status, it decides whether the remaining-days label is shown, and further down the row's handlers turn a press into a channel. None of it is wrong today. The trouble is that each job is spelled out more than once, so the rules have to be read from repeated fragments and kept in step by hand.

The status part is the clearest case. The disconnected, connected and finished branches all call setImageResource on imgLiveStatus and then TVUtil.setValue on tvLiveStatus. Only the resource and the string differ. Nothing ties the pair together, so a fourth status written in a hurry could set an icon and leave the text of whichever channel the recycled row showed before. I want one private method, showStatus, that takes both values and sets both views, so that a branch only says which icon and which text it wants.

The null check around those branches exists only because the comparisons are written as channel.getStatus().equals(...). With the literal on the left, a null status simply matches nothing, and the outer level of nesting has no job left. The comment above the block, which says that a null or unknown status leaves the icon and text unchanged, stays true word for word. I also read the status into a local once instead of asking the channel for it before every comparison; getStatus is probably a plain getter, so that is only for readability.

I considered a lookup table from status string to icon and text, and a string switch. The table does not fit well, because the disconnected text is not fixed: it is the opening date formatted as yyyy/MM/dd followed by a suffix, so that entry would need special handling anyway. A switch throws on a null selector, so it would need the null check back. Three short else-if branches say the same thing with less machinery.

Take a channel whose status is connected. Under the present lines it passes the null check, fails the disconnected comparison, then gets icon_live_status_connect and 正在直播 through two calls. Under the new lines it fails the first comparison, matches the second, and showStatus makes the same two calls in the same order with the same values. A channel with a null status is turned away by the outer check now, and falls through all three comparisons afterwards; in both cases neither view is touched.

One ordering detail does shift in the disconnected branch. Today the icon is set before DateUtil.date2String runs, and afterwards the date is formatted first, because the finished text is an argument to showStatus. When formatting succeeds the row ends up identical. If date2String throws for some opening date, the exception leaves the bind just as it does now, so I see no reason to keep the calls apart for that.

The remaining-days label has a smaller version of the same problem. The three-part condition picks between two branches, and each of them calls setVisibility on timeLeft. I name the condition hasTimeLeft, set the visibility from it once, and write the text only when it holds. With showTime on, 3 remaining days and a positive price, the label is visible with 3天 both before and after. With a price of 0 it is GONE both before and after, and its text is not written in either version. MyLiveFragment passes false for the signed-up list and true for the finished and focused lists, so both values of showTime are in real use and both outcomes have to survive.

The two press handlers repeat the most delicate part of the class. Each reads getAdapterPosition at the moment of the press, compares it with NO_POSITION, and fetches the channel from dataList. The explanation of why the position must be read then sits only in the tap handler, although the long press relies on the same reasoning. I move the lookup and its explanation into a private method of the holder, getCurrentChannel, which returns null when the row has no position.

Using null as the signal is safe only if a null channel cannot otherwise be behind a row on screen. It cannot, because binding calls methods on the channel straight away, so a null entry in the list already fails before there is anything to tap. The alternative, a helper that returns only the position, would leave the sentinel comparison and the list access in both handlers, which is most of what I want to get rid of.

The long press also has to hand over a position, since MyLiveFragment uses one to call removeItem. I read getAdapterPosition again for that argument once the channel is known to exist. Both reads happen in the same callback on the main thread with nothing running between them that could move the row, so they agree. If a row was bound at position 4 and an earlier row has since gone, both reads give 3, and the channel and the position still belong together, as they do today.

The return value of the long press needs care as well. At present there are two return true statements, one for the ignored press and one for the normal path, and the comment beside the first explains that the press is consumed so that no ordinary click follows. Once the handler only acts when there is a channel, a single return true covers both cases, and I keep that comment directly above it. Returning false for an ignored press would let the tap handler run afterwards, which must not start happening.

The names and signatures that subclasses and the fragment rely on are left alone, and both new methods are private. A test should bind rows for all three known statuses, for null and for an unknown string, reusing one holder so that untouched views are really checked. It should also cover the label with showTime off, with 0 days and with a price of 0. For presses it should check the reported id and position after an earlier row is dropped, and that a long press with no position reports nothing and still returns true.

@@ -74,31 +74,25 @@
 
         // A null status, or a status string other than disconnected, connected or finished, leaves
         // the icon and status text unchanged.
-        if(channel.getStatus() != null){
-            if(channel.getStatus().equals("disconnected")){
-                holder.imgLiveStatus.setImageResource(R.mipmap.icon_live_status_disconnect);
-                // The status text is the opening date formatted as yyyy/MM/dd, followed by a fixed
-                // suffix.
-                String time = DateUtil.date2String(channel.getOpeningAt(), "yyyy/MM/dd");
-                TVUtil.setValue(holder.tvLiveStatus,time + " 开始直播");
-            }else if(channel.getStatus().equals("connected")){
-                holder.imgLiveStatus.setImageResource(R.mipmap.icon_live_status_connect);
-                TVUtil.setValue(holder.tvLiveStatus,"正在直播");
-
-            }else if(channel.getStatus().equals("finished")){
-                holder.imgLiveStatus.setImageResource(R.mipmap.icon_live_status_finished);
-                TVUtil.setValue(holder.tvLiveStatus,"已完结");
-            }
+        String status = channel.getStatus();
+        if("disconnected".equals(status)){
+            // The status text is the opening date formatted as yyyy/MM/dd, followed by a fixed
+            // suffix.
+            String time = DateUtil.date2String(channel.getOpeningAt(), "yyyy/MM/dd");
+            showStatus(holder,R.mipmap.icon_live_status_disconnect,time + " 开始直播");
+        }else if("connected".equals(status)){
+            showStatus(holder,R.mipmap.icon_live_status_connect,"正在直播");
+        }else if("finished".equals(status)){
+            showStatus(holder,R.mipmap.icon_live_status_finished,"已完结");
         }
 
         // All three conditions must hold: showTime on, at least one remaining day, and a price
         // above zero. For example, 3 days at a positive price shows 3天, while a free channel shows
         // nothing.
-        if(showTime && channel.getRemainingDays() > 0 && channel.getPrice() > 0){
-            holder.timeLeft.setVisibility(View.VISIBLE);
+        boolean hasTimeLeft = showTime && channel.getRemainingDays() > 0 && channel.getPrice() > 0;
+        holder.timeLeft.setVisibility(hasTimeLeft ? View.VISIBLE : View.GONE);
+        if(hasTimeLeft){
             TVUtil.setValue(holder.timeLeft,channel.getRemainingDays()+"天");
-        }else {
-            holder.timeLeft.setVisibility(View.GONE);
         }
 
     }
@@ -106,6 +100,15 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Sets the status icon and the status text together, so that no status can change one of them
+     * without the other.
+     */
+    private void showStatus(UserLiveHolder holder, int iconRes, String text) {
+        holder.imgLiveStatus.setImageResource(iconRes);
+        TVUtil.setValue(holder.tvLiveStatus,text);
     }
 
     public class UserLiveHolder extends RecyclerView.ViewHolder{
@@ -134,32 +137,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so a row shifted by removeItem
-                    // still maps to its current channel; NO_POSITION during a pending layout
-                    // change is ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
+                    Channel channel = getCurrentChannel();
+                    if (channel != null) {
+                        onItemClick(channel.getId(),channel.getStatus());
                     }
-                    Channel channel = dataList.get(position);
-                    onItemClick(channel.getId(),channel.getStatus());
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        // Returns true even when the press is ignored, so the long press is
-                        // consumed and no ordinary click follows.
-                        return true;
+                    Channel channel = getCurrentChannel();
+                    if (channel != null) {
+                        onItemLongClick(channel.getId(),getAdapterPosition());
                     }
-                    Channel channel = dataList.get(position);
-                    onItemLongClick(channel.getId(),position);
+                    // Returns true even when the press is ignored, so the long press is
+                    // consumed and no ordinary click follows.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns the channel behind this row, or null when the row has no position during a
+         * pending layout change.
+         */
+        private Channel getCurrentChannel() {
+            // getAdapterPosition is read at press time, so a row shifted by removeItem still maps
+            // to its current channel.
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
         }
     }
 
